The "猜你喜欢" list adapter can only show whatever list it was built with. A screen that loads further pages has no way to append them through the adapter. It also has no way to tell the user, at the bottom of the list, that more items are loading or that the end has been reached.

I would like an optional bottom row that shows either a loading message or an end-of-list message. I also want a way to append a page so that only the new rows are announced. Screens that never opt in must look and behave exactly as they do today.

Today the adapter knows two row kinds and nothing else. getItemViewType returns single when an item's getListLayout() is 2 and more otherwise. onCreateViewHolder inflates item_xihuan or item_more_xihuan based on that type. getItemCount is exactly xihuanGsonList.size(). There is no slot in which to put a status row. The adapter also offers no method that adds items. A caller that fetches a second page can only mutate the list it handed to the constructor and then, probably, call notifyDataSetChanged. That rebinds every row and restarts the Glide loads for images already on screen.

The gap is therefore twofold: there is no visible paging state and no incremental append. Both belong to this adapter's own job of presenting the list. I want to add them together, because the footer only makes sense once pages can arrive, and appending is where the footer's position moves.

I considered several ways to show the footer. One is a sentinel DataBean pushed into the list with some special layout code. That would leak into xihuanGsonList, and it would reach the click listener through the position tag. Callers that index their own copy of the data would then see a bogus item. Another option is a new layout XML for the footer. That is heavier than needed for one centred line of text, and it would tie the feature to a resource that does not exist yet. So I build the footer's TextView in code inside onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 12dp converted through the display density. This needs one new import, android.view.Gravity.

The footer gets its own view-type id, footer = 2, next to single = 0 and more = 1. The comment on those fields says onCreateViewHolder compares against single, so the ids must differ. That now extends to three distinct values, and I update the comment to say so. onCreateViewHolder checks for footer first and returns before the existing single/else split. This matters because the else branch inflates the multi-image layout for any type that is not single, so the footer type would otherwise fall into it. The comment on that else branch is reworded to say it covers the remaining types.

State lives in two booleans, showFooter and noMore, both false at start. With showFooter false, getItemCount returns xihuanGsonList.size() + 0. getItemViewType never returns footer, because its first test is showFooter && position == xihuanGsonList.size(). Every existing screen therefore keeps the same count, types, holders and clicks. That is the compatibility requirement.

Consider an example with ten items and no footer. Today the count is 10 and positions 0 to 9 map through getListLayout() as before. Under the new lines with showFooter still false, the result is identical. After setShowFooter(true), the count becomes 11, and position 10 gives footer without ever calling xihuanGsonList.get(10). That is why the footer check has to come before the existing get(position) call in getItemViewType. Otherwise the last slot would throw an IndexOutOfBoundsException.

Binding needs the same ordering. onBindViewHolder currently branches on instanceof OneViewHolder and casts everything else to MoreViewHolder. A FooterViewHolder reaching that else branch would fail with a ClassCastException. So a FooterViewHolder check goes at the very top. It sets the text to "没有更多了" when noMore is true and "正在加载..." otherwise, then returns. It does not set a tag, since the footer has no item position.

Clicks need a deliberate decision. onClick casts view.getTag() to int. On a view whose tag was never set, that unboxing of null would throw a NullPointerException. The cleanest answer is that the footer simply never gets this adapter as its click listener. onCreateViewHolder returns the footer holder without calling setOnClickListener. onClick then only ever sees item rows, and OnClickListion is never handed the footer slot. This also keeps the listener's contract unchanged: every position it receives indexes the caller's data.

Toggling the footer must notify precisely. setShowFooter returns early when the value does not change, so no spurious animations run. Otherwise it calls notifyItemInserted(size) when turning on and notifyItemRemoved(size) when turning off. In both cases size is the list size, which is the footer's index at that moment. setNoMore likewise ignores no-op calls. It calls notifyItemChanged(size) only when the footer is shown, because notifying a position that does not exist would confuse RecyclerView's bookkeeping.

addData appends to the same list the constructor stored. It records start = xihuanGsonList.size() before addAll, then calls notifyItemRangeInserted(start, moreData.size()). Take the earlier example: ten items, footer shown, and a page of five arrives. start is 10, the rows land at 10 to 14, and RecyclerView shifts the footer from 10 to 15. The count is now 16 and the footer is still the last slot. The existing rows keep their bound views, so their images are not reloaded. A null or empty page returns immediately, with nothing to insert and nothing to announce.

One edge case is that the appended list must be mutable. If a caller built the adapter with an unmodifiable list, addAll will throw. I state that in the method's comment rather than copying the list. Copying would break the documented fact that the adapter reads the caller's list directly, and callers probably rely on mutating it themselves. Another edge case is an empty list with the footer on. The count is then 1, and position 0 is the footer, which is a sensible "loading" state for the first page.

The tag-staleness caveat in the existing comment still holds for item rows. addData's range insert does not rebind the old rows, but their positions do not change either, because the new rows land after them, so their tags stay correct. The footer is rebound when it changes, and it carries no tag.

The class header comment currently speaks of exactly two row layouts and says every row has the adapter as its click listener. Both statements become false once the footer exists. I rewrite it to mention the optional footer, the fact that the footer has no click listener, and the fact that addData writes into the caller's list.

A test should pin down several behaviours. With defaults, getItemCount equals the list size and every position maps as before. With showFooter true, the count is size + 1 and the last position reports the footer type without touching the list. Repeated setShowFooter(true) does not notify twice. setNoMore flips the bound text between the two messages. addData of n items on a list of size s raises the count by n and reports an insertion at s of length n. Finally, clicking a footer view never reaches OnClickListion.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of XihuanGson.DataBean items in two row layouts. getItemViewType picks a type from
- * each item's list layout code, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills its title, time and up to three images. Every row has this adapter as its
- * click listener. Binding stores the row's position in the view tag, and onClick reads that tag
- * back to call the registered listener. The constructor keeps references to the list and context,
- * and every call reads them.
+ * Shows a list of XihuanGson.DataBean items in two row layouts, optionally followed by one footer
+ * row that reports whether more items are loading or the list has ended. getItemViewType picks a
+ * type from each item's list layout code, or the footer type for the slot after the last item.
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills its title, time and
+ * up to three images, or the footer text. Every item row has this adapter as its click listener;
+ * the footer row has none. Binding stores the row's position in the view tag, and onClick reads
+ * that tag back to call the registered listener. The constructor keeps references to the list and
+ * context, and every call reads them; addData appends to that same list.
  */
 package com.example.bjchaoyang.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,20 @@
 
     /**
      * View-type ids: single is returned for items whose list layout code is 2, and more for any
-     * other code. onCreateViewHolder compares against single, so the two values must differ.
+     * other code. footer is returned only for the extra row after the last item while the footer
+     * is shown. onCreateViewHolder compares against footer and single, so the three values must
+     * differ.
      */
     private int single = 0;
     private int more = 1;
+    private int footer = 2;
+
+    /**
+     * Footer state: showFooter adds one row after the last item, noMore picks its text.
+     * Both start false, so the list looks as before until a caller opts in.
+     */
+    private boolean showFooter = false;
+    private boolean noMore = false;
 
 
 
@@ -53,7 +66,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Any viewType other than single, including more, gets the multi-image layout.
+        // The footer row is built in code, so it needs no layout file of its own.
+        if (viewType == footer) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            // No click listener: the footer carries no position tag and is not an item.
+            return new FooterViewHolder(footerView);
+        }
+        // Of the remaining types, any viewType other than single, including more, gets the
+        // multi-image layout.
         if (viewType == single) {
             View view = layoutInflater.inflate(R.layout.item_xihuan, parent, false);
             RecyclerView.ViewHolder holder = new OneViewHolder(view);
@@ -72,6 +97,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has no DataBean behind it and must not reach the MoreViewHolder cast below.
+        if (viewHolder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+            footerViewHolder.home_xihuan_footer.setText(noMore ? "没有更多了" : "正在加载...");
+            return;
+        }
         // The branch follows the holder's class, which onCreateViewHolder chose from the view
         // type, so an item whose layout code is 2 always lands here.
         if (viewHolder instanceof OneViewHolder) {
@@ -115,11 +146,17 @@
     @Override
     public int getItemCount() {
 
-        return xihuanGsonList.size();
+        return xihuanGsonList.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+            // The slot after the last item is the footer while it is shown; it has no DataBean,
+            // so it is checked before the list is read.
+            if (showFooter && position == xihuanGsonList.size()) {
+
+                return footer;
+            }
             // Example: layout code 2 gives single and item_xihuan; codes 1 or 3 give more and
             // item_more_xihuan.
             if (xihuanGsonList.get(position).getListLayout() == 2) {
@@ -154,6 +191,59 @@
     public void setOnClickItem(RecyclerViewAdapterDT.OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
 
+    }
+
+    /**
+     * Shows or hides the footer row after the last item. Only a real change notifies the view.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(xihuanGsonList.size());
+        } else {
+            notifyItemRemoved(xihuanGsonList.size());
+        }
+    }
+
+    /**
+     * Switches the footer text between loading and end of list; rebinds the footer if it is shown.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        if (showFooter) {
+            notifyItemChanged(xihuanGsonList.size());
+        }
+    }
+
+    /**
+     * Appends a further page to the list passed to the constructor and announces only the new
+     * rows, so existing rows and the footer keep their views. The list must accept additions.
+     */
+    public void addData(List<XihuanGson.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = xihuanGsonList.size();
+        xihuanGsonList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Holder for the footer row; its only view is the TextView built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView home_xihuan_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            home_xihuan_footer = (TextView) itemView;
+        }
     }
 
     /**
